The account creation form repeats the same wiring for every field and every tappable view in initViewComponents. Each of the seven lines restates how to reach the actions listener, and the four focus lines also restate the focus-loss condition. State each rule once, so that a field or button cannot drift from the others. What the listener receives, and when, must stay exactly as it is.

In initViewComponents, four setOnFocusChangeListener calls have identical bodies except for the callback at the end: each ignores the view, tests !hasFocus and then calls through actionsListener?. Three more lines look up a view by id and attach a click listener that also calls through actionsListener?. The only real information in each line is which view is paired with which callback, and that pairing sits at the far end of a long line. The rule about losing focus is described in one comment but implemented four times, so a slip such as a missing negation in one line would be easy to overlook.

I want two small private helpers, one for focus loss and one for clicks. Each takes the view, or the root view and an id, together with a function that receives the listener. The call sites then read as a list of pairings, and the comment about focus loss moves to the helper that implements the rule. The remark that the view never validates before onSubmitClicked stays at the call sites, because it concerns those taps and not the helper.

The obvious shortcut would be to pass a callback already bound to the current listener, but that would change behaviour. The present lambdas read actionsListener when the event fires, so a listener attached after initViewComponents still receives events, and a missing one means that the event is dropped. The helpers therefore take a function of ICreateMicoAccountActionsListener and evaluate actionsListener?.let(...) inside the Android callback. I also considered a single helper for both kinds of event, but only focus events carry a condition, so merging them would need a flag and would be harder to read than two short functions.

Suppose a listener is attached and the password field gets a focus event. With hasFocus = false, the present line calls onPasswordFocusChanged once, and the new helper does the same. With hasFocus = true, both do nothing. If the user taps the view with id create_mico_account_submit while actionsListener is null, the present lambda drops the tap, and the new one drops it too, because let is never reached. With a listener attached, that tap results in one onSubmitClicked call in both versions.

The helpers are private and the constructor is untouched, so the generated factory, which calls new CreateMicoAccountView() without arguments, keeps compiling. The focus helper can accept EditText for all four fields, since AutoCompleteTextView is a subclass of it. No new import is needed. The main risk is pairing a view with the wrong callback while rewriting the lines, so a test should fire focus loss on each of the four fields and a click on each of the three views, and expect exactly the matching callback. It should also check that gaining focus reports nothing, and that a listener attached after initViewComponents is still reached.

@@ -50,17 +50,15 @@
         email = rootView.findViewById(R.id.create_mico_account_email)
         password = rootView.findViewById(R.id.create_mico_account_password)
         postalCode = rootView.findViewById(R.id.create_mico_account_postal_code)
-        // Each field reports only losing focus, so checks run when the user leaves a field, not on
-        // entering it; with no listener attached the event is dropped.
-        userName.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener?.onUserNameFocusChanged() }
-        email.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener?.onEmailFocusChanged() }
-        password.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener?.onPasswordFocusChanged() }
-        postalCode.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener?.onPostalCodeFocusChanged() }
+        forwardFocusLoss(userName) { it.onUserNameFocusChanged() }
+        forwardFocusLoss(email) { it.onEmailFocusChanged() }
+        forwardFocusLoss(password) { it.onPasswordFocusChanged() }
+        forwardFocusLoss(postalCode) { it.onPostalCodeFocusChanged() }
         // Taps are forwarded as they are; the view itself never validates before calling
         // onSubmitClicked.
-        rootView.findViewById<View>(R.id.create_mico_account_submit).setOnClickListener { actionsListener?.onSubmitClicked() }
-        rootView.findViewById<View>(R.id.create_mico_account_privacy_policy).setOnClickListener { actionsListener?.openPrivacyPolicy() }
-        rootView.findViewById<View>(R.id.create_mico_account_terms).setOnClickListener { actionsListener?.openTermsAndConditions() }
+        forwardClicks(rootView, R.id.create_mico_account_submit) { it.onSubmitClicked() }
+        forwardClicks(rootView, R.id.create_mico_account_privacy_policy) { it.openPrivacyPolicy() }
+        forwardClicks(rootView, R.id.create_mico_account_terms) { it.openTermsAndConditions() }
     }
 
     /**
@@ -91,6 +89,22 @@
         model.prefilledText?.let { field.setText(it) }
         layout.isEnabled = model.isEnabled
         field.isEnabled = model.isEnabled
+    }
+
+    /**
+     * Only losing focus is reported, so checks run when the user leaves a field, not on entering
+     * it. The listener is looked up when the event fires; with none attached the event is dropped.
+     */
+    private fun forwardFocusLoss(field: EditText, report: (ICreateMicoAccountActionsListener) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener?.let(report) }
+    }
+
+    /**
+     * Like forwardFocusLoss, the listener is looked up on each tap, and a tap without one is
+     * dropped.
+     */
+    private fun forwardClicks(rootView: View, viewId: Int, report: (ICreateMicoAccountActionsListener) -> Unit) {
+        rootView.findViewById<View>(viewId).setOnClickListener { actionsListener?.let(report) }
     }
 
     /**
